The group column in the league library gets out of step with the grid. Scrolling the grid back to the very top never reselects the first group. Tapping a group without leagues, or a group near the end that cannot reach the top, immediately jumps the selection to a different group. After switching regions, the left column keeps its old scroll offset and stale sync state, so it can show a different group from the grid. Every sync also snaps the selected row to the top of the column. The left column should reliably show the group the user is looking at or has just picked.

The left column and the grid are linked in two directions. A tap on a left row sets the adapter's selection, sets leftLastPos to the tapped index, and scrolls the grid to that group's scorllPos with gridLayoutManager.scrollToPositionWithOffset. In the other direction, onScrolled reads findFirstVisibleItemPosition and returns if it is zero or less. It skips the item if it equals lastFirstVisibleItemPosition. Otherwise it takes that entry's leftPos, and if that differs from leftLastPos it scrolls the left column so the row sits at offset 0 and selects it. changeDataModel rebuilds both lists, selects row 0 and scrolls the grid to 0.

I see four concrete faults in that. The first is the early return for a first visible position of 0 or less. It rightly skips NO_POSITION, but it also skips the top item. Take groups A with 3 leagues, B with none, and C with 2. The grid holds A's header at 0, A's leagues at 1 to 3, C's header at 4 and C's leagues at 5 and 6. A's scorllPos is 0, and both B and C have scorllPos 4. If the user scrolls down into C and back up until index 0 is first, onScrolled returns at 0. Index 1 may never be the first visible item on the way back, since a grid row holds four cells. The left column therefore stays on C while A's header sits at the top.

The second fault is that every scroll event triggered by the tap goes through the sync. In the same example a tap on B sets leftLastPos to 1 and scrolls to index 4. The layout that follows fires onScrolled with a first visible item of 4, whose leftPos is 2. Since 2 differs from 1, the selection jumps to C immediately. The same thing happens for a group near the end of the grid whose header cannot reach the top, because the grid stops short and the first visible item belongs to an earlier group. Setting leftLastPos before scrolling only covers the case where the header really lands first.

The third fault is that changeDataModel resets only the visible selection. leftLastPos and lastFirstVisibleItemPosition keep their values from the previous region. If the user had scrolled the old region until leftLastPos was 2, then switches region and scrolls so that a league of group 2 comes first, the check leftLastPos != item.leftPos is false. The column keeps highlighting row 0 while the grid shows group 2. The left RecyclerView is also never scrolled back, so row 0 can be selected but off screen. A fling still running on the grid also continues after the scrollToPositionWithOffset(0, 0). That call goes through the layout manager, which does not stop the RecyclerView's own fling the way RecyclerView.scrollToPosition does. A tap on a group during a fling has the same problem.

The fourth fault is smaller but visible all the time. The sync always calls scrollToPositionWithOffset(leftLastPos, 0) on the left column, so each change of group yanks the selected row to the top even when it was plainly on screen.

For the tap case I considered two ways to make the tap win. One compares the first visible item against the tapped group's range, or uses the last visible item when the grid cannot scroll further down. That logic is fragile. onScrolled also fires with dy of 0 after a layout, so a short grid that cannot scroll at all would look like "at the bottom" and select the last group after every reload. The other way is a flag. I set isClickScrolling when a tap starts a grid scroll, and the sync ignores onScrolled while it is set. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, because a drag is always the user's own scroll. Programmatic scrolls never enter the dragging state, and a fling after a drag has already passed through it. The flag is simple and covers the empty group, the trailing group and the clamped target alike. When the flag is cleared by a drag I also reset lastFirstVisibleItemPosition to NO_POSITION. Otherwise the first drag frame after a tap that could not reach the top might see an unchanged first item and leave the tapped group selected even though the grid shows another one.

The tap handling moves into a helper, scrollRightToGroup. It clamps scorllPos to the last grid index, because the last empty group's scorllPos points past the end. It stops any fling with rvRight.stopScroll(), sets the flag, and scrolls with the same scrollToPositionWithOffset(target, 0) as before. With a clamped target, a tap on a trailing empty group now scrolls to the end of the grid. Before, the layout manager dropped a pending position outside the item count and nothing moved. If the grid is empty the helper does nothing and the flag stays clear. The listener still returns early when the tapped row is already selected, so the comparison through getItemSelect stays as it is.

Selection goes through a second helper, selectLeftGroup, which the tap and the sync share. It ignores positions outside matchLeftList, records leftLastPos and calls matchLeftAdapter.setItemSelect. That call already does notifyDataSetChanged, so the extra notify in the tap listener goes away. Then it scrolls the left column only when the row is not completely visible, judged with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It uses rvLeft.scrollToPosition, which scrolls the minimum needed. A tapped row is always at least partly on screen, so a tap moves the column only when that row is cut off at an edge. The cast of the layout manager stays unguarded, as in the current code, since initView always installs a LinearLayoutManager.

onScrolled becomes a short guard chain. It returns while the flag is set, returns for negative positions or positions at or past matchRightLists.size(), and returns when the first item has not changed. Otherwise it selects the entry's leftPos if that differs from leftLastPos. The size check protects the get call in the moment between clearing the lists and the grid's relayout. The old field holding the last looked-up item and the field for the first visible position become a local value, since nothing else reads them.

In changeDataModel the selection reset stays explicit rather than going through the helper. With empty data the helper would bail out on the bounds check and skip setItemSelect, and the existing comment says that redraw is what shows the new, possibly empty, left list. Before the selection I clear the flag, set lastFirstVisibleItemPosition to NO_POSITION and leftLastPos to 0. After it I scroll the left column to 0, stop any fling on the grid, and then scroll the grid to the top and notify as before. Starting from NO_POSITION means the first scroll event on the new data always runs the comparison, even if the old and new first positions happen to match.

Running the example again with the new code, a tap on B keeps B selected while the grid shows C's header at the top, until the user drags. Scrolling back until index 0 is first now reaches the comparison, and leftPos 0 selects A. After switching region the sync state starts at leftLastPos 0, so scrolling into group 2 of the new region selects row 2. The class comment that describes the linkage needs a sentence about the tap holding until a drag, and the field comments need rewriting for the new flag and the initial value.

Nothing a caller sees changes. newInstance, setDragAdapter and notifyData keep their signatures and behaviour, and the add and remove toggling in the grid is untouched. The region tabs still request mRequestTitles by position. Only private fields and methods are added or removed.

A test should pin down several things with the three-group example. A tap on B leaves row 1 selected after the grid's layout pass. A drag that puts index 5 first selects row 2. Scrolling back to index 0 selects row 0. Switching regions with a non-zero leftLastPos and then scrolling into the matching group index selects that row rather than leaving row 0. A tap on a trailing group without leagues scrolls to the last grid item and does not throw. An all-empty region, where every group lacks leagues, still shows its left rows and ignores taps on the grid side.

@@ -3,9 +3,10 @@
  * column of groups, and a four-column grid where each group's header row is followed by its
  * leagues. Picking a region asks DataHomeVM for that region's groups. The result arrives through
  * libGroupData, and changeDataModel flattens it into the left and right lists, recording for every
- * group the grid index of its header. Tapping a group scrolls the grid there, and scrolling the
- * grid moves the left selection to the group of the first visible item. Add/remove icons toggle
- * leagues in a MatchDragAdapter supplied from outside.
+ * group the grid index of its header. Tapping a group scrolls the grid there and keeps that group
+ * selected until the user next drags the grid. Scrolling the grid by hand moves the left selection
+ * to the group of the first visible item, including the first group when the grid is back at the
+ * top. Add/remove icons toggle leagues in a MatchDragAdapter supplied from outside.
  */
 package com.yb.ballworld.information;
 
@@ -64,14 +65,19 @@
     private MatchRightAdapter matchRightAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * lastFirstVisibleItemPosition skips work while the first visible grid item stays the same.
-     * leftLastPos is the group last selected, by tap or by scroll sync, so the listener does not
-     * select the same group again.
-     */
-    private int firstVisibleItemPosition;
-    private int lastFirstVisibleItemPosition;
+     * lastFirstVisibleItemPosition skips work while the first visible grid item stays the same;
+     * it starts at NO_POSITION so the first scroll event after a reload always compares, also
+     * when the top item is first. leftLastPos is the group last selected, by tap or by scroll
+     * sync, so the listener does not select the same group again. changeDataModel resets both.
+     */
+    private int lastFirstVisibleItemPosition = RecyclerView.NO_POSITION;
     private int leftLastPos;
-    private MatchLib item;
+    /**
+     * True from a group tap until the user next drags the grid. While it is set, scroll events do
+     * not move the left selection, so a group whose header cannot reach the top of the grid (one
+     * near the end, or one without leagues) stays selected after it was tapped.
+     */
+    private boolean isClickScrolling;
     /**
      * Stays 0 when the fragment is created without arguments.
      */
@@ -194,14 +200,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (matchLeftAdapter.getItemSelect() == position) return;
-                matchLeftAdapter.setItemSelect(position);
-                matchLeftAdapter.notifyDataSetChanged();
-                // leftLastPos is updated before scrolling, so the scroll listener finds the
-                // header's leftPos already equal to it and does not select again.
-                leftLastPos = position;
-                // scorllPos is the grid index of the group's header. With groups of 3 and 2
-                // leagues, tapping the second group scrolls to index 4.
-                gridLayoutManager.scrollToPositionWithOffset(matchLeftList.get(position).scorllPos, 0);
+                // The tapped row is already on screen, so selecting it does not scroll the left
+                // column. The grid then follows, and scroll sync stays off until the next drag.
+                selectLeftGroup(position);
+                scrollRightToGroup(position);
             }
         });
 
@@ -242,28 +244,32 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is always the user's own scroll, so the grid leads the left column
+                // again. The first visible item is compared afresh, in case the tapped group's
+                // header never reached the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isClickScrolling) {
+                    isClickScrolling = false;
+                    lastFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // Returns for RecyclerView.NO_POSITION (-1), as with an empty grid, and for the
-                // top item.
-                if (firstVisibleItemPosition <= 0) return;
-                if (lastFirstVisibleItemPosition != firstVisibleItemPosition) {
-                    lastFirstVisibleItemPosition = firstVisibleItemPosition;
-                    // Every right-list entry carries leftPos, the index of its group in the left
-                    // list, so the left column can follow the grid. Scrolling so that index 5
-                    // (second league of the second group) comes first moves the left selection to
-                    // 1.
-                    item = matchRightLists.get(firstVisibleItemPosition);
-                    if (leftLastPos != item.leftPos) {
-                        leftLastPos = item.leftPos;
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvLeft.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(leftLastPos, 0);
-                        matchLeftAdapter.setItemSelect(leftLastPos);
-                    }
+                // Scrolls started by a group tap keep the tapped group selected.
+                if (isClickScrolling) return;
+                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                // Returns for RecyclerView.NO_POSITION (-1), as with an empty grid. The top item
+                // is handled like any other, so scrolling back up selects the first group again.
+                if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= matchRightLists.size()) return;
+                if (lastFirstVisibleItemPosition == firstVisibleItemPosition) return;
+                lastFirstVisibleItemPosition = firstVisibleItemPosition;
+                // Every right-list entry carries leftPos, the index of its group in the left
+                // list, so the left column can follow the grid. Scrolling so that index 5
+                // (second league of the second group) comes first moves the left selection to 1.
+                int leftPos = matchRightLists.get(firstVisibleItemPosition).leftPos;
+                if (leftLastPos != leftPos) {
+                    selectLeftGroup(leftPos);
                 }
             }
         });
@@ -304,11 +310,51 @@
                 }
             }
         }
-        // A new region always starts at its first group with the grid at the top. setItemSelect
-        // also redraws the left list, which the new entries rely on.
+        // A new region always starts at its first group with both columns at the top.
+        // setItemSelect also redraws the left list, which the new entries rely on. The scroll
+        // sync state starts over, and a fling still running on the old grid is stopped so it
+        // cannot carry the new grid away from the top.
+        isClickScrolling = false;
+        lastFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+        leftLastPos = 0;
         matchLeftAdapter.setItemSelect(0);
+        rvLeft.scrollToPosition(0);
+        rvRight.stopScroll();
         gridLayoutManager.scrollToPositionWithOffset(0, 0);
         matchRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a left group and records it in leftLastPos. The left column scrolls only when the
+     * row is not completely on screen, and then only as far as needed to show it, so the column
+     * does not jump while the grid is being scrolled.
+     */
+    private void selectLeftGroup(int position) {
+        if (position < 0 || position >= matchLeftList.size()) return;
+        leftLastPos = position;
+        matchLeftAdapter.setItemSelect(position);
+        LinearLayoutManager leftManager = (LinearLayoutManager) rvLeft.getLayoutManager();
+        int firstLeft = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastLeft = leftManager.findLastCompletelyVisibleItemPosition();
+        if (firstLeft == RecyclerView.NO_POSITION || position < firstLeft || position > lastLeft) {
+            rvLeft.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the group's header is at the top, as far as the grid allows, and
+     * keeps scroll sync off until the next drag. scorllPos is the grid index of the group's
+     * header: with groups of 3 and 2 leagues, the second group scrolls to index 4. A group
+     * without leagues points at the next group's header, or past the end for a trailing one,
+     * which is clamped to the last grid item.
+     */
+    private void scrollRightToGroup(int position) {
+        if (position < 0 || position >= matchLeftList.size() || matchRightLists.isEmpty()) return;
+        int target = Math.min(matchLeftList.get(position).scorllPos, matchRightLists.size() - 1);
+        // Stops a fling that would otherwise carry the grid past the target.
+        rvRight.stopScroll();
+        isClickScrolling = true;
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
